When two estimates are exported within the same minute, the second CSV silently replaces the first, because the file name only carries the time down to the minute. A user who exports, adjusts the house and exports again loses the earlier estimate. Each export should end up in its own file, and the earlier one should stay untouched, while the usual name pattern is kept.

Today the export file is named from "smeta_" plus the current time formatted as yyyyMMdd_HHmm, placed in the export subfolder and opened with a plain FileWriter. The comment above those lines already admits the weakness: two exports in the same minute get the same name, and FileWriter truncates and replaces the earlier file. In an app where a user tweaks parameters and re-exports, that is a quick way to lose work, and nothing tells the user it happened.

Adding seconds or milliseconds to the timestamp is the obvious alternative. It would shrink the window but not close it. It would also change the look of every file name, including the first export of a minute, which users and any tooling that sorts these files may expect. I prefer to keep the existing name for the normal case and add a numeric suffix only on a collision: smeta_<time>.csv first, then smeta_<time>_2.csv, _3 and so on. The name pattern the app has always produced stays as it is, and nothing is overwritten.

To pick the name I use File.createNewFile in a small private helper rather than checking exists() first. createNewFile atomically claims the name and returns false if it is already taken, so two quick exports cannot both pick the same free name between the check and the open. FileWriter then opens the empty file it just claimed, which behaves exactly as before. The helper throws IOException, which writeEstimateCsv already declares. If the export folder could not be created, createNewFile throws where FileWriter used to throw, so callers see the same kind of failure. I cap the search at 100 names (the bare name plus _2 through _100) and then throw an IOException, so a runaway loop on a broken or full directory cannot happen. The returned File is still the one actually written, so callers that share or open it get the right path.

There is one edge case. If writing fails after the name is claimed, an empty or partial file is left behind. That was already true, because FileWriter created the file before any write, so nothing gets worse there. The comment about overwriting becomes false and has to say what happens now.

For example, an export at 14:05 on 1 March 2024 writes smeta_20240301_1405.csv both now and after the change. A second export in that same minute currently overwrites that file. With the helper it writes smeta_20240301_1405_2.csv and leaves the first one intact. A test should pin down three things. Into an empty directory, the bare name is used. After a pre-created bare file, the _2 name is returned and the existing file's content is unchanged. With the bare file and _2 through _100 all present, an IOException is thrown.

@@ -39,15 +39,36 @@
         return value;
     }
 
+    private static final int MAX_SAME_NAME_EXPORTS = 100;
+
+    /**
+     * Claims and returns prefix + ".csv" in dir if that name is still free, otherwise the first free
+     * name among prefix_2.csv, prefix_3.csv and so on, so an earlier export is never overwritten.
+     * createNewFile reserves the name atomically. Gives up with an IOException after
+     * MAX_SAME_NAME_EXPORTS names.
+     */
+    private static File claimFreeCsvFile(File dir, String prefix) throws IOException {
+        File candidate = new File(dir, prefix + ".csv");
+        int n = 2;
+        while (!candidate.createNewFile()) {
+            if (n > MAX_SAME_NAME_EXPORTS) {
+                throw new IOException("No free file name for " + prefix + " in " + dir);
+            }
+            candidate = new File(dir, prefix + "_" + n + ".csv");
+            n++;
+        }
+        return candidate;
+    }
+
     public static File writeEstimateCsv(Context context, CalcEngine.CalcResult calcResult) throws IOException {
         // Files go into an export subfolder of the app-specific Documents directory; mkdirs
         // creates that folder on first use.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "export");
         file.mkdirs();
-        // The name is smeta_ plus the time as yyyyMMdd_HHmm. Two exports in the same minute get
-        // the same name, and FileWriter then replaces the earlier file.
+        // The name is smeta_ plus the time as yyyyMMdd_HHmm. A further export in the same minute
+        // gets a _2, _3, ... suffix instead of replacing the earlier file.
         String format = new SimpleDateFormat("yyyyMMdd_HHmm", new Locale("ru")).format(new Date());
-        File file2 = new File(file, "smeta_" + format + ".csv");
+        File file2 = claimFreeCsvFile(file, "smeta_" + format);
         FileWriter fileWriter = new FileWriter(file2);
         try {
             // byte order mark
